When the user has typed a name into the search box and then pulls the contact list to refresh, a successful refresh throws the filter away. The full list appears while the box still shows the search text and the clear button is still visible. The list and the search box then disagree until the user types again or clears the box. After a successful refresh, the list should show only the new contacts that match what is typed. The full list should appear only when the box is empty. A failed refresh should leave the current view alone.

Two paths rebind the list today. The first is the text watcher. On every change, afterTextChanged reads the search box, shows or hides the clear button, and calls searchBykey with the word. searchBykey filters contactsList into resutlList when the word is non-empty and binds the whole contactsList when it is empty. The second path is mHandler. On GETDATA_SUCCESS it adds the footer if no adapter is set yet, then always builds a ContactsListAdapter over the complete contactsList and sets it. It never looks at the search box.

That is the cause. A pull-to-refresh starts a new ContactsListTask. The task replaces contactsList and reports success. The handler then shows every contact, even though the EditText still holds a word and the clear button is still VISIBLE. The screen contradicts itself, and the user has to retype or clear the box to see a list that matches the box.

A small example with made-up names. contactsList holds "abc" and "xyz", and the user types "ab", so the list shows "abc". A pull returns "abd", "cab" and "xyz". Today the handler binds all three while "ab" stays in the box. With the change, the handler runs the filter against the new contactsList. resutlList is cleared and refilled with "abd" and "cab", and only those two are shown. If the box is empty, the result is the same as today: the whole new list is bound.

The simplest faithful fix is to route the success branch through searchBykey instead of duplicating the adapter construction. searchBykey already does the right thing for both an empty and a non-empty word. It clears resutlList before refilling it, so matches from the old data do not linger. On the success path contactsList cannot be null, because onPostExecute only sends GETDATA_SUCCESS when the returned list is non-null and non-empty, and the list it returns is contactsList. So searchBykey's early return does not fire here. The footer check still runs before the rebind, so the first network load keeps adding the footer exactly once, as it does now.

Both the watcher and the handler need the current word, so I want a single place that reads it. A small private helper that returns the box's text, or "" when there is nothing there, keeps them in agreement. afterTextChanged can then compare that word against "" to decide the clear button's visibility and pass the same word to searchBykey. For any text this behaves as today: non-empty text shows the button and filters, and empty text hides it and restores the full list. The helper also tolerates a missing EditText or Editable by returning "", which in the handler simply means binding the whole list.

I considered two other approaches and rejected them. One is to reset the search box to empty on refresh, so the full list is honest. That discards what the user typed, and the user likely wanted to see fresh results for the same name. The other is to keep the old filtered adapter and skip rebinding while a filter is active. That would show stale data after a successful fetch, which defeats the purpose of refreshing. Reapplying the filter keeps both the data and the text current.

I leave the failure paths untouched. On NETWORK_FAILED the handler only hides the indicators and shows the toast, so whatever is on screen, filtered or not, stays as it is. That is what the task asks for. I also leave the matching rule alone: it is still a case-sensitive substring test on getName, and the word is not trimmed. Changing either would alter what existing searches return, and that is a separate question. The cache path in setViews is also unchanged. At that point the box has not yet received user input, and the watcher is only attached after the adapter is set.

Some comments become wrong. The file header says the handler "rebinds a new adapter". It should now say that the handler rebinds through the current search filter. The comment in the success branch says the adapter is built straight from contactsList, and it needs to say that the rebind goes through searchBykey with the typed word. The javadoc on searchBykey should mention that it also runs after a successful refresh. The afterTextChanged comment about the empty word restoring the list still holds, and I keep it.

A test should pin down three things. First, with "ab" typed and a refresh that returns "abd", "cab" and "xyz", the adapter ends up with two items, and the clear button stays visible. Second, with an empty box, the same refresh shows all three. Third, a refresh that yields an empty list or fails leaves the previously filtered items in place and shows the corresponding toast text. It is also worth checking that the footer is still added exactly once when the first load comes from the network.

@@ -3,8 +3,9 @@
  * create it starts ClearZeroIntentService with type 6. It then tries cached JSON from "cList.txt"
  * and falls back to a ContactsListTask network fetch when nothing is cached. The task writes the
  * shared contactsList field and reports an outcome code to mHandler. mHandler hides the loading
- * indicators and either rebinds a new adapter or shows a toast. Searching filters that same
- * contactsList into resutlList and swaps in a fresh adapter each time.
+ * indicators and either rebinds through the current search filter or shows a toast. Searching
+ * filters that same contactsList into resutlList and swaps in a fresh adapter each time, so a
+ * successful refresh keeps whatever the user has typed applied to the new data.
  */
 package com.aa100.teachers.activity;
 
@@ -182,7 +183,8 @@
 	/**
 	 * Matching is a case-sensitive substring test on the name. For example, "ab" keeps "abc" and
 	 * "cab" but not "AB". An empty word rebinds the full contactsList, and a null list (nothing
-	 * loaded yet) does nothing.
+	 * loaded yet) does nothing. It also runs after every successful refresh with the word in the
+	 * search box, so the list shown always matches the typed filter.
 	 */
 	public void searchBykey(String word) {
 		if (contactsList == null) {
@@ -205,6 +207,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text currently in the search box, or "" when the box is empty. The text watcher
+	 * and a successful refresh both read the word here, so they always agree on the filter.
+	 */
+	private String currentSearchWord() {
+		if (searchEditText == null || searchEditText.getText() == null) {
+			return "";
+		}
+		return searchEditText.getText().toString();
+	}
+
 	EditText searchEditText;
 	Button clearButton;
 	TextWatcher mTextWatcher = new TextWatcher() {
@@ -224,11 +237,9 @@
 		public void afterTextChanged(Editable s) {
 			// word stays empty when the box is empty, so clearing the text restores the whole
 			// list. The clear button is shown only while there is text.
-			String word = "";
-			if (!(searchEditText.getText().toString() == null || searchEditText
-					.getText().toString().equals(""))) {
+			String word = currentSearchWord();
+			if (!"".equals(word)) {
 				clearButton.setVisibility(View.VISIBLE);
-				word = searchEditText.getText().toString();
 			} else {
 				clearButton.setVisibility(View.INVISIBLE);
 			}
@@ -323,11 +334,10 @@
 				if (contactsListview.getAdapter() == null) {
 					contactsListview.addFooterView(loading);
 				}
-				// Builds the adapter from the contactsList field, which the task has just
-				// assigned, not from the message.
-				contactsListAdapter = new ContactsListAdapter(
-						ContactListActivity.this, contactsList);
-				contactsListview.setAdapter(contactsListAdapter);
+				// Rebinds from the contactsList field, which the task has just assigned, not
+				// from the message. It goes through searchBykey with the word in the search box,
+				// so a refresh keeps the current filter. An empty box binds the whole list.
+				searchBykey(currentSearchWord());
 				break;
 			case NETWORK_FAILED:
 				ShowMessage.ShowToast(ContactListActivity.this,
